Refreshing the template detail screen can leave parts of an earlier plan on display. If the newly pulled plan has no begin-date type, the header and the rows keep the begin-date title of the plan before it. If the host no longer has a plan, the old name, title and rows all stay. A doctor then reads a start rule that the template does not have. After a refresh the screen should show only what the current plan holds, and otherwise look as it does when freshly opened. It is fine if the list returns to the top when old content is dropped.

The refresh paints whatever the pulled plan supplies and skips whatever it does not. The begin-date title is written to the adapter and to beginTypeView only inside the check that beginDateType is not null, and the comment there says outright that both keep their previous values otherwise. The whole painting block also sits under a check that plan is not null, with no other branch. So what is on screen after a refresh depends on what was painted before it, as well as on the plan.

On the first paint this does no harm, because there is no earlier value to keep. It matters because refreshData is public and meant to be called again, and TemplateDetailActivity does call it on the fragment it holds. A template whose begin type has been removed, or a different template altogether, can arrive through that second call.

Take a first plan named "A" whose type has the title "Surgery date", followed by a refresh whose plan is named "B" and has no type. Under the present lines nameView becomes "B" and the rows come from B's task list, but beginTypeView still reads "Surgery date" and the adapter still holds that title too. The screen states a start rule for B that B does not have. With the new lines the header title goes back to the text it had when the header was inflated, the adapter in use has never been given a title, and the name and tasks are B's.

Now take the same plan "A" followed by a refresh in which the host returns null. Today nothing in the block runs, so the name "A", its title and its rows all remain, although the fragment's own plan field is already null. Under the new lines the name and title return to their inflated texts and the list gets an adapter with no tasks set, which is what opening the screen without a plan gives.

That gives me the rule to aim for: a refresh should look the same as a fresh opening with the same plan. It also settles what to show when the type is missing. I don't want to invent a placeholder wording, and blanking the field could differ from a first opening if the layout carries a default text. Remembering what the two text views contain straight after inflation, and restoring it, matches a first opening whatever the layout holds.

The adapter needs the same care. The obvious approach is to call setBeginDateTitle with null, but I would have to check how TemplateDetailAdapter uses the title when it builds a row; it may well concatenate it or start from a default of its own. A new adapter avoids the question, because a typeless plan on first opening already runs against an adapter whose title was never set. I therefore replace the adapter when an old title has to go, and pull its creation and attachment into one small helper that initView uses as well.

Replacing the adapter has a cost: the list goes back to the top. For that reason I don't do it on every refresh. A flag records that a begin title has been painted, and only a typeless plan arriving while that flag is set causes a reset. A plan with a type simply overwrites the title on the existing adapter as it does now, and a typeless plan following another typeless plan also keeps its adapter. A second flag records that any plan has been painted, so a null plan clears the screen once and repeated null refreshes do nothing more.

I considered comparing the new plan with the previous one in place of the flags. That would be fragile, since the host may hand back the same FlupPlanModel object after changing it, and the comparison would then see no difference. The flags describe what has been written into the views, which is the thing that can go stale. They also keep a null plan harmless if a refresh comes before anything is painted: neither flag is set, so no view is touched, just as today.

Order matters in two spots. In the typeless case the reset has to come before setTasks and the name, so that the tasks go to the new adapter and the name overwrites the restored text. In initView the header must still be added before the adapter is set, as the existing comment about older Android versions requires. On a later reset the header is already in the list, so setting another adapter doesn't break that rule. XListView is probably an ordinary ListView subclass that accepts a second setAdapter, but that is worth confirming on a device. The helper clears both flags, so a rebuilt view starts clean too.

Three comments become wrong or incomplete and need to follow: the one saying both places keep their previous values, the one on the plan field, and the class description of what refreshData repaints. The method's signature doesn't change, so the activity's call compiles and behaves as before whenever the plan has a type.

A test should drive refreshData twice on a live fragment. Typed then typeless should leave the inflated title text with the second plan's name and tasks. Typed then null should leave the inflated texts and no task rows, and a typed plan after that should paint in full. Typed then typed should keep the same adapter instance, which pins down that an ordinary refresh doesn't throw the list back to the top.

@@ -3,7 +3,8 @@
  * title, and whose rows come from a TemplateDetailAdapter. The data comes from the plan returned
  * by the host TemplateDetailActivity's initConfigDao. initView builds the list once, when the
  * activity is created. refreshData is public, so it can be called again later to pull the plan and
- * repaint the header and rows.
+ * repaint the header and rows. What it shows depends only on the plan it pulls: whatever that plan
+ * lacks goes back to how it looks when the list is first built.
  */
 package com.quavalix.anxindoctor.activity.plan;
 
@@ -28,13 +29,26 @@
     private XListView listView;
     private TemplateDetailAdapter adapter;
     /**
-     * Holds the last plan fetched from the host. It stays null when the host is not a
-     * TemplateDetailActivity, and then refreshData leaves all views unchanged.
+     * Holds the last plan fetched from the host, or null when the host had none. It stays null
+     * when the host is not a TemplateDetailActivity, and then refreshData leaves all views as
+     * initView built them.
      */
     private FlupPlanModel plan = null;
     private TemplateDetailActivity activity;
     private TextView nameView;
     private TextView beginTypeView;
+    /**
+     * The texts the header views have right after inflation, put back when an earlier plan's
+     * values no longer apply.
+     */
+    private CharSequence initialName;
+    private CharSequence initialBeginType;
+    /**
+     * Whether the current views show a plan, and whether they show a begin-date title. The host
+     * may return the same plan object after changing it, so comparing plans would not tell.
+     */
+    private boolean planShown = false;
+    private boolean beginTitleShown = false;
 
     @Override
     @Nullable
@@ -62,9 +76,8 @@
         listView = (XListView) getView().findViewById(R.id.x_list);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
-        adapter = new TemplateDetailAdapter(getActivity());
         addHeaderView();
-        listView.setAdapter(adapter);
+        attachNewAdapter();
         refreshData();
     }
 
@@ -80,20 +93,50 @@
         if (plan != null) {
             BeginDateType beginDateType = plan.getBeginDateType();
             // The begin-date title goes to both the adapter and the header. When the plan has no
-            // type, both keep their previous values.
+            // type, a title left by an earlier plan is dropped from both.
             if (beginDateType != null) {
                 adapter.setBeginDateTitle(beginDateType.getTitle());
                 beginTypeView.setText(beginDateType.getTitle());
+                beginTitleShown = true;
+            } else if (beginTitleShown) {
+                resetViews();
             }
             adapter.setTasks(plan.getTaskList());
             nameView.setText(plan.getName());
+            planShown = true;
+        } else if (planShown) {
+            // The host has no plan any more, so the one painted earlier must not stay on screen.
+            resetViews();
         }
+    }
+
+    /**
+     * Takes the header and rows back to their state before any plan was painted. The list also
+     * returns to the top, so this is only called when there is old content to drop.
+     */
+    private void resetViews() {
+        nameView.setText(initialName);
+        beginTypeView.setText(initialBeginType);
+        attachNewAdapter();
+    }
+
+    /**
+     * Gives the list an adapter that has neither a begin-date title nor tasks yet. The header
+     * must already have been added.
+     */
+    private void attachNewAdapter() {
+        adapter = new TemplateDetailAdapter(getActivity());
+        listView.setAdapter(adapter);
+        planShown = false;
+        beginTitleShown = false;
     }
 
     private void addHeaderView() {
         View header = LayoutInflater.from(hostActivity).inflate(R.layout.header_template_detail, null);
         nameView = (TextView) header.findViewById(R.id.template_name);
         beginTypeView = (TextView) header.findViewById(R.id.tv_begin_type);
+        initialName = nameView.getText();
+        initialBeginType = beginTypeView.getText();
         // Passing false makes the header row not selectable.
         listView.addHeaderView(header, null, false);
     }
